The artist loading screen can open the artist page more than once. If the artist is already resolved and the screen is stopped and started again before it has been replaced, it navigates again. The same can happen when a rebuilt view first sees an already loaded artist and then receives the result of its own reload. Each view of the loading screen should open the artist page at most once, whichever route is taken, because a repeated navigation rebuilds the destination. A rebuilt view must still load and open the page, and the loading and error displays should stay as they are.

The state collection is launched from onCreate in the fragment's lifecycleScope. It uses flowWithLifecycle with the default minimum state, which is STARTED, and passes every value to handleState. That function does two different jobs. For Loading and the failure states it updates views, which can safely be done again. For State.ArtistLoaded it calls openArtistPage, which sends a command to the router, and that is not safe to repeat.

flowWithLifecycle stops collecting upstream when the lifecycle drops below STARTED and subscribes again when it comes back. viewModel.state is probably a StateFlow, since it has an Initial value, so each new subscription receives the current value first. If that value is ArtistLoaded, handleState navigates once more. Nothing in the collector remembers that the page has already been requested, and that is the cause of the problem.

The loader normally disappears soon after its first command, so the window is small, but it is not empty. A fragment can be STARTED while its activity is paused, for example in multi-window mode. If AppRouter holds commands until the activity resumes, which is common for routers of this kind and would have to be checked, the first command waits. A stop and start during that time then puts a second command behind it.

Take a loader with videoSection true and the state ArtistLoaded with artistId "42", artistName null and hasVideo true. At present the first start calls setRootFragments with the artist page and the videos screen for "42", both with an empty name. A stop and start before the loader is gone calls setRootFragments again with the same two screens. With the new collection the first start makes that call and the collection ends, so the second start has nothing left to run.

The second route to a repeat involves the reload. onViewCreated sends Action.Load for every new view, while the view model may still hold ArtistLoaded from earlier. Suppose the new view reaches STARTED and receives that older ArtistLoaded for "42", followed by Loading and a fresh ArtistLoaded for "42". Today that sequence produces two navigation commands if the loader is still in place. With the new code only the first ArtistLoaded opens the page, and the two later values are not handled.

The rule I want is that a view opens the page at most once, and I would rather express it in the structure of the flow than in a flag. Rendering moves into onEach, filterIsInstance keeps only State.ArtistLoaded, and a terminal operator takes the first match. Once that operator returns, the upstream is cancelled and openArtistPage runs after it as ordinary sequential code. No branch is left that a later value could enter.

A Boolean field on the fragment would also stop the repeat, but it raises the question of when to reset it. The fragment instance outlives its view, so a flag that stays set would leave a rebuilt view showing a spinner after its reload, with no navigation to follow. Ending a collection in the fragment's own scope would have the same weakness. Resetting the flag in onViewCreated would work, but then two places have to agree on the rule.

I therefore start the collection in onViewCreated, in viewLifecycleOwner.lifecycleScope, and pass the view's lifecycle to flowWithLifecycle. Each view already sends its own Load, so giving each view its own collection pairs one request with at most one navigation. A view rebuilt from the back stack still loads and can still open the page, as it can today. The collector also ends together with the view whose binding it updates.

The choice of terminal operator matters here. flowWithLifecycle completes normally when its lifecycle is destroyed, and on the way down lifecycle observers are notified in reverse order of registration. The flow can therefore finish just before the view's scope is cancelled. first() would throw NoSuchElementException at that moment, for instance when the user leaves while the artist is still loading. firstOrNull() returns null instead, and the coroutine then returns without navigating.

Starting the collection before sending Load does not lose or reorder anything. The view is not yet STARTED inside onViewCreated, so flowWithLifecycle waits, and by the time states arrive the back button listener and the hidden no-results image are in place. The old comment about STARTED coming after onViewCreated loses its place in onCreate, and the equivalent fact belongs next to the new call.

There is one shift in timing. At present the coroutine in onCreate is the first to touch viewModel there, so the view model is created at that point. Afterwards it is created in onViewCreated. Loading is only requested by Load, which is already sent from onViewCreated, so I expect no difference for the user. I should still check that the view model does nothing in its initialiser that relies on the earlier moment. The EVENT_FRAGMENT_CREATED result remains in onCreate and is sent exactly as before.

Since handleState no longer navigates, its name would mislead, so it becomes renderState and treats ArtistLoaded like Initial, leaving the views alone. The other branches keep their calls. Loading followed by ArtistNotFound still runs showContent and then showErrorState, and if another Loading follows, the collection is still active and shows it. Only ArtistLoaded ends it. A failure that arrives after a loaded artist is no longer drawn over the outgoing loader, which follows from the same rule.

openArtistPage can take the State.ArtistLoaded that the flow returns, instead of three values unpacked by its caller. It reads the id, name and hasVideo from that object, and a null name still becomes an empty string for both screens. The condition on videoSection and hasVideo, the two router calls and TransitionType.NONE keep their meaning. ArtistScreens creates this fragment through newInstance with an id, a name, a previous screen and the video flag, and none of that is affected.

A test should use a recording router and a state flow it controls. With ArtistLoaded as the current value, moving the fragment from STARTED to CREATED and back should record one command, both for replace and for setRootFragments. ArtistLoaded, Loading and ArtistLoaded within one view should also record one. Destroying the view during Loading should record none and throw nothing. Recreating the view of the same fragment should allow one further command, and a failure followed by a successful reload should still navigate.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading screen for an artist page and, once the view model resolves the artist, replaces
  * itself with the real page through the router. The arguments set by newInstance are read lazily
- * and passed to the view model's assisted factory, and onViewCreated sends Action.Load. State
- * collection starts in onCreate but runs only while the lifecycle is at least STARTED. A loaded
- * artist leads to navigation, and the not-found and failure states switch the screen to its error
- * views.
+ * and passed to the view model's assisted factory. Each view sends Action.Load from onViewCreated
+ * and starts its own state collection there, which runs only while that view is at least STARTED.
+ * The not-found and failure states switch the screen to its error views. The first loaded artist
+ * ends the collection and leads to navigation, so one view opens the artist page at most once.
  */
 package artist.loader
 
@@ -25,6 +25,9 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import app.fragment3.BaseBindingFragment as BindingFragment
 import fragment.transition.TransitionType
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import calendar2.withRouter
 import net.bravatec.multiband.R
@@ -75,16 +78,6 @@
         withRouter { router ->
             router.sendResult(EVENT_FRAGMENT_CREATED, true)
         }
-
-        // STARTED comes after onViewCreated, so the binding already exists when handleState
-        // touches it.
-        lifecycleScope.launch {
-            viewModel.state
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    handleState(it)
-                }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +89,12 @@
             onBackRequested()
         }
 
+        // No state is handled until this view reaches STARTED, which comes after onViewCreated, so
+        // the view setup above is complete when renderState touches the binding.
+        openArtistPageOnceLoaded()
+
         // Load is sent each time a view is created, so a view rebuilt from the back stack asks the
-        // view model to load again.
+        // view model to load again. That view has its own collection and can open the page too.
         viewModel.processEvent(Action.Load)
     }
 
@@ -106,24 +103,53 @@
     }
 
     /**
+     * Renders the states for the current view and opens the artist page for the first loaded one.
+     * The collection ends there, so returning to STARTED while this loader is still in place does
+     * not send a second navigation command.
+     *
+     * The scope belongs to the view. A rebuilt view therefore collects afresh, in step with the
+     * Load that onViewCreated sends for it.
+     */
+    private fun openArtistPageOnceLoaded() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flow completes when the view is destroyed, possibly just before this scope is
+            // cancelled. firstOrNull gives null then, where first would throw.
+            val loadedArtist = viewModel.state
+                .flowWithLifecycle(viewLifecycle)
+                .onEach { renderState(it) }
+                .filterIsInstance<State.ArtistLoaded>()
+                .firstOrNull()
+                ?: return@launch
+
+            openArtistPage(loadedArtist)
+        }
+    }
+
+    /**
      * The id and name come from the loaded state, not from the arguments. A null name becomes an
      * empty string for both screens.
      */
-    private fun openArtistPage(artistId: String, artistName: String?, hasVideo: Boolean) {
+    private fun openArtistPage(loadedArtist: State.ArtistLoaded) {
         withRouter { router: AppRouter ->
             val artistPage = ArtistScreens.ArtistPageScreen(
-                artistId = artistId,
-                artistName = artistName.orEmpty(),
+                artistId = loadedArtist.artistId,
+                artistName = loadedArtist.artistName.orEmpty(),
                 previousScreen = previousScreen,
                 TransitionType.NONE
             )
 
             // Both conditions are required. The track list then replaces this loader with the videos
             // screen on top. Otherwise the track list alone replaces it, so Back leaves the page.
-            if (videoSection && hasVideo) {
+            if (videoSection && loadedArtist.hasVideo) {
                 router.setRootFragments(
                     artistPage,
-                    ArtistScreens.ArtistVideosScreen(artistId, artistName.orEmpty(), TransitionType.NONE)
+                    ArtistScreens.ArtistVideosScreen(
+                        loadedArtist.artistId,
+                        loadedArtist.artistName.orEmpty(),
+                        TransitionType.NONE
+                    )
                 )
             } else {
                 router.replace(artistPage)
@@ -137,20 +163,18 @@
     }
 
     /**
+     * Only updates views, so it is safe to run again for the same state when the view returns to
+     * STARTED. Navigation belongs to openArtistPageOnceLoaded.
+     *
      * Initial does nothing and leaves the placeholder set in prepareState. Loading calls
      * showContent, which makes the progress bar visible and hides the no-results view.
-     */
-    private fun handleState(state: State) {
+     * ArtistLoaded leaves the views as they are until the artist page replaces this screen.
+     */
+    private fun renderState(state: State) {
         when (state) {
             State.Initial -> {}
             State.Loading -> showContent()
-            is State.ArtistLoaded -> {
-                openArtistPage(
-                    artistId = state.artistId,
-                    artistName = state.artistName,
-                    hasVideo = state.hasVideo
-                )
-            }
+            is State.ArtistLoaded -> {}
             // Hides the spinner and shows the no-results block. Its image was hidden in
             // onViewCreated, so only the rest of that block appears.
             State.ArtistNotFound -> showErrorState()
